When a user confirms deleting a test parameter row, the row leaves the list but the screen hosting the list is never told. The host should hear about each removal and how many rows remain, so it can refresh counts or block submitting an empty list.

Today the delete control opens a confirmation dialog. On confirm, it calls DatabaseUtils.deleteTestParameter with the "online_qc" tag, removes the row at the captured position whether or not the call returned zero, calls notifyDataSetChanged and dismisses the dialog. The adapter shares the caller's list by reference, so the host's list does shrink. But nothing tells the host when that happens. The only way it could react would be to poll the list. Any host state derived from the list, such as a parameter count or whether a submit action makes sense, goes stale after a delete.

I want an optional callback that the adapter invokes after a confirmed delete, carrying the number of rows left. I considered widening the constructor with a listener argument, but every existing call site passes three arguments, so a setter keeps them compiling untouched. Passing the remaining count rather than the removed item keeps the callback simple. The removed item is already gone from the shared list, and the count is what a host most plausibly needs.

The call goes after the if/else, so it covers both branches: the one where the database reported a deletion and the one where it did not. That matches how the row already disappears in both cases. It fires before dismissWithAnimation, so the existing comment about dismissing after the list update stays true. I add a comment saying the host is told first. A null listener means nothing happens, so every existing host behaves exactly as before. When the flag is true the delete control is hidden, so the callback cannot fire, and I note that on the setter. A test should pin down three things: the count delivered after a delete, that the callback fires even when deleteTestParameter returns 0, and that no callback arrives when the user cancels.

For example, take a host with three rows and a listener set. Confirming a delete today leaves two rows and says nothing. With the listener, the host receives 2. Deleting the only remaining row delivers 0, which a host can use to disable submission. With no listener set, the result in both cases is the same as today.

@@ -38,6 +38,24 @@
      * or editable.
      */
     private Boolean flag = false;
+
+    /**
+     * Told after a confirmed delete has removed a row, with the number of rows left, so the host
+     * can refresh anything that depends on the list, such as a count or a submit button.
+     */
+    public interface OnTestParameterDeleteListener {
+        void onTestParameterDeleted(int remainingCount);
+    }
+
+    private OnTestParameterDeleteListener deleteListener;
+
+    /**
+     * Optional; pass null to stop listening. Never called while the rows are locked, since the
+     * delete control is hidden then.
+     */
+    public void setOnTestParameterDeleteListener(OnTestParameterDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_parmeter, txt_close;
@@ -136,6 +154,11 @@
                                     test_parameter_list1.remove(position);
                                     notifyDataSetChanged();
                                 }
+                                // The host hears of the removal in either branch, before the
+                                // dialog closes.
+                                if (deleteListener != null) {
+                                    deleteListener.onTestParameterDeleted(test_parameter_list1.size());
+                                }
                                 // The dialog is dismissed only after the list has been updated.
                                 sDialog.dismissWithAnimation();
                             }
